Both static entry points work out whether the SQL Server repository uses composite partitions by repeating the same two-line check, casting the connection to ConnectionTimestamp twice each time. Keep that decision in one place so create and drop cannot drift apart, with behaviour unchanged.

In both createPartition(String, Object, Connection) and dropPartition(String, Object, Connection), the SQL Server branch asks PartitionUtilitySQLServer.isCompositePartition whether a handler should run. Each time it passes the pool version and pool type read from the connection, casting con to ConnectionTimestamp once for each value. That is four casts spread over two copies of the same condition. The condition decides whether a SqlNonStatTablePartitionHandler is created at all, so the two methods must agree on it. A later change to how composite partitioning is detected would have to be made twice.

I want one private static helper that takes the Connection, casts it once, and returns the composite-partition answer. Both branches then call it. I am not merging the DDML lookup or the ConnectionManager lookup as well. Those blocks look alike, but the DDML lookup's exception texts differ by a trailing period, and those texts have to stay exactly as they are. The composite check, by contrast, is identical in both places, so it can be shared safely. The helper goes right after dropPartition, next to its second caller, and is declared to throw PssInternalException. Both callers already declare that exception, so whatever the utility call can throw today still compiles.

Behaviour does not change. Take an "mssql" pool whose connection reports a composite layout. Today isCompositePartition returns true, the handler is built, and createPartition returns whatever instance.createPartition returns. With the helper the same value comes back. If the layout is not composite, create still returns true and drop still does nothing. The create branch still also accepts "hsql", and drop still does not. I am leaving that asymmetry alone because it belongs to the callers' contract. A connection that is not a ConnectionTimestamp still fails with a ClassCastException before any handler is created. The only difference is that the exception now comes from inside the helper.

A test should use a mocked ConnectionTimestamp with a composite and a non-composite pool version. It should assert that create returns true without touching the database in the non-composite case, and that drop reaches the handler only in the composite case.

@@ -111,8 +111,7 @@
         else if (dbType.equalsIgnoreCase("mssql") == true || dbType.equalsIgnoreCase("hsql"))
         {
             // support both case of composite and range partitions
-			if(PartitionUtilitySQLServer.isCompositePartition(((ConnectionTimestamp) con).getPoolVersion(),
-					((ConnectionTimestamp) con).getPoolType()))
+			if(usesCompositePartitions(con))
 			{
                 instance = new SqlNonStatTablePartitionHandler(nonStatsTable);
 				success = instance.createPartition(con, partitionValue, table.getPartitionMethod());
@@ -171,13 +170,22 @@
         else if (dbType.equalsIgnoreCase("mssql") == true)
         {
             // only composite partitions are dropped here
-			if(PartitionUtilitySQLServer.isCompositePartition(((ConnectionTimestamp) con).getPoolVersion(),
-					((ConnectionTimestamp) con).getPoolType()))
+			if(usesCompositePartitions(con))
 			{
                 instance = new SqlNonStatTablePartitionHandler(nonStatsTable);
 				instance.dropPartition(con, partitionValue);
 			}
         }
     }
+
+    /**
+     * Tells whether the SQL Server repository behind the given pooled connection uses composite
+     * partitions. The connection must be a ConnectionTimestamp.
+     */
+    private static boolean usesCompositePartitions(Connection con) throws PssInternalException
+    {
+        ConnectionTimestamp pooledCon = (ConnectionTimestamp) con;
+        return PartitionUtilitySQLServer.isCompositePartition(pooledCon.getPoolVersion(), pooledCon.getPoolType());
+    }
     /* ----------------------------------------------------------- */ 
 }
